When the recognition service returns a card entry without a name or ID number, for example the back of the card or a blurry front, the ID card check still reports success, and the fields are empty. This should be reported as a failure asking the user to retake the photo.

Right now sendBegin takes the first entry of the cards array whenever the array is non-empty. It reads every field with optString, which returns "" for a missing key. So a reply like {"cards":[{"address":"x"}]} becomes a SUCCEED message with SFZNAME and SFZNUMBER both set to "". A reply whose first entry is an empty object, followed by a properly read card, gives the same empty success and ignores the useful second card. The only case treated as "no card" is a missing or empty array. That is too narrow: the method's job is to read the front of the ID card, and an entry without a name and number is not a usable result.

I want to scan the cards array and take the first entry whose name and id_card_number are both non-empty. If no entry qualifies, including the case where the array is missing or empty, the method sends the existing "未识别到身份证，请重新拍摄" failure. I check for the fields themselves rather than rely on a side marker in the reply. That keeps the test tied to what the Bundle actually has to contain, and it does not depend on a field the current code never reads. The other fields (birthday, gender, address, race) may still be blank and keep the "" fallback, because a usable card needs only a name and number.

Using optJSONObject in the loop means a non-object entry is skipped instead of throwing. Such a reply now ends in "未识别到身份证，请重新拍摄" where it used to end in "身份证识别失败". That is a small difference, but it still reaches callers as a FAILED message with SFZFAILED set. Callers switch only on SUCCEED and FAILED, so they need no change. The header comment says sendBegin reads "the first ID card found", and the inline comments describe the old check, so both must be updated.

With the new code, {"cards":[{"address":"x"}]} gives FAILED with the retake text. {"cards":[{},{"name":"A","id_card_number":"1"}]} gives SUCCEED with SFZNAME "A" and SFZNUMBER "1". A test should cover both cases, plus a missing cards key, which must still fail the same way.

@@ -1,7 +1,8 @@
 /*
  * Uploads photos to a recognition service through RequestManager.upLoadFile and turns the JSON
- * reply into a Message for the caller's Handler. sendBegin reads the first ID card found in one
- * image, and sendCompare sends two images and returns their confidence score. Both callbacks run
+ * reply into a Message for the caller's Handler. sendBegin reads the first ID card in one image
+ * that carries both a name and an ID number, and sendCompare sends two images and returns their
+ * confidence score. Both callbacks run
  * on the main thread, and each outcome is reported as a SUCCEED or FAILED message.
  */
 package com.velrimex.smartdoor.kehu.xwutils;
@@ -47,15 +48,23 @@
 			public void onReqSuccess(String result) {
 				try {
 					JSONArray cards = new JSONObject(result).optJSONArray("cards");
-					// A missing or empty cards array means no card was found, and this is reported
-					// as a failure rather than an empty success.
-					if (cards == null || cards.length() == 0) {
+					// A card counts only when it carries both a name and an ID number; entries
+					// without them (the back side, or a poorly read front) are skipped. If no entry
+					// qualifies, this is reported as a failure rather than an empty success.
+					JSONObject card = null;
+					for (int i = 0; cards != null && i < cards.length(); i++) {
+						JSONObject candidate = cards.optJSONObject(i);
+						if (candidate != null && candidate.optString("name").length() > 0
+								&& candidate.optString("id_card_number").length() > 0) {
+							card = candidate;
+							break;
+						}
+					}
+					if (card == null) {
 						sendFailed(handler, "未识别到身份证，请重新拍摄");
 						return;
 					}
-					// Only the first card is read, and optString gives "" for any field the reply
-					// lacks.
-					JSONObject card = cards.getJSONObject(0);
+					// The remaining fields may still be missing, and optString gives "" for them.
 					Bundle bundle = new Bundle();
 					bundle.putString("SFZNAME", card.optString("name"));
 					bundle.putString("SFZNUMBER", card.optString("id_card_number"));
